The service tests prove exact pixels for only one kind of shot: the delayed shot triggered by Id 1. Shots taken by shaking are only counted through toasts, so a shake shot that saved a wrong or empty image would pass. The JPEG setting is checked only by its file extension. Several parts of the shake-mode lifecycle are also untested: shaking after the mode has ended or been switched off, shaking with storage unmounted, raising the count before any shot, and turning the mode on again after it has ended. The suite should pin all of these down.

Today the only place the suite opens a saved image is takesOneShotAfterTheDelay. It builds the expected ARGB array from the seeded screen bytes, using the same conversion as screenshot.setName, and compares it with what ImageIO reads back. Every other shot is checked indirectly. The shake tests count toasts with ShadowToast.shownToastCount and look at listening(), IS_OPEN and CHANGE. The settings test only checks that the file name ends in .jpg and that FILENAME ends in .png. If the sensor path wrote a blank bitmap, or the wrong number of bytes, or saved under a name different from the one the toast reports, nothing would fail.

The lifecycle coverage has a matching gap. eachShakeTakesAShotUntilTheCountEnds stops asserting the moment the listener is removed. shakeModeOffRemovesTheListener checks only that the listener list is empty. No test asks what happens if the phone keeps shaking afterwards. Id 4 is exercised only by lowering a count. Nothing starts shake mode a second time, even though the statics IS_OPEN and CHANGE flip at the end of a session and a user would naturally turn the mode back on.

I want the pixel comparison to work for any shot, not just the first test's. So I pull it into helpers next to listening(). expectedPixels returns the 320 × 470 array computed exactly as before, and the comment about screenshot.setName moves with it. assertSavedScreen takes a file name and checks four things: the name ends in .png, the image is 320 wide and 470 high, and the RGB array is identical. The size checks are new, but they only sharpen things. getRGB over a smaller image would already throw, and over a larger one it would silently compare just the top-left corner. takesOneShotAfterTheDelay then calls assertSavedScreen(files[0]) in place of its inline loop. It keeps its toast assertion untouched, so nothing it checked before is loosened.

For shake shots I need the file name, but shake shots happen in the same second often enough that dir.list() cannot tell me which file is newest. The names carry only seconds, and two shots 300 ms apart can collide. I could use ScreenshotService.FILENAME, but the only thing the current lines show about it is that it ends in .png after a format-0 shot. Whether it holds a bare name or a path is not settled there. The toast text is settled: the first test asserts it is "Save the Screenshot to /sdcard/Screenshot/" followed by the file name. So savedName reads ShadowToast.getTextOfLatestToast, asserts that prefix, and returns the rest. This also ties each shake shot's toast to a file that really exists. If two shots share a name, the second overwrites the first, but both hold the same framebuffer, so checking after each shot is still exact.

In eachShakeTakesAShotUntilTheCountEnds I call assertSavedScreen(savedName()) right after the first toast is counted and again after the second. Then I keep going. I record how many broadcasts exist, send shake(50) and shake(0), and assert three things: the toast count is still 2, the broadcast count is unchanged, and the listener is still absent. Under the present lines that second swing is never tried. Under the new lines it must produce nothing, because sendSensorEventToListeners has no listener left to reach. I compare against the recorded broadcast count rather than a fixed 1, because I do not want to assume anything about other broadcasts a shot might send.

shakeModeOffRemovesTheListener gets the same treatment. After the IS_OPEN false intent, shake(0) then shake(50) must leave shownToastCount at 0. Here is an example. With number 2 and the listener still registered, that pair gives one toast, as the main shake test shows. After the off intent it must give zero.

The unmounted case already exists for Id 1 in savesNothingWhenStorageIsNotMounted. Shake shots probably go through the same saving code, but that is exactly what a test should pin down rather than assume. The new case starts shake mode with number 2, switches the shadow storage state to MEDIA_UNMOUNTED, then shakes 0 and 50. It asserts that the directory does not exist and that no toast was shown. I deliberately assert nothing about whether that failed shot consumed the count, since the visible behaviour does not settle it.

For Id 4 I add the mirror image of onlyId4ChangesTheCount: start with number 1, send Id 4 with number 3, then swing 0, 50, 0. That gives two shots, and afterwards the service must still be listening, with IS_OPEN true and CHANGE false. One more shake(50) gives the third shot and ends the mode. Both readings of Id 4 give the same expectations, because the raise comes before any shot. That holds whether it sets the remaining count, as the existing test suggests, or the total.

The restart case needs more care, because I do not know whether the service keeps the last accelerometer reading from the earlier session. The first session starts with number 1 and swings 0 then 50, which ends it after one toast. I then reset IS_OPEN and CHANGE the same way setUp does and send Id 2 with IS_OPEN true and number 1 again. listening() must be true. Then I swing 0, 50, 0, and there are three cases. If the service remembered 50, the first 0 is already a step of 50, so the shot happens there and ends the mode, and the later readings hit no listener. If it starts from fresh zeros, the first 0 is no step and 50 is the shot. If the first reading only initialises, 50 is again the shot. Every case yields exactly one more toast, for a total of 2, with no listener, CHANGE true and a correct saved image. So the assertions hold without depending on that internal detail.

The settings test is where I can check a lossy format. After the jpg shot, dir.list() holds exactly one file. I read it with ImageIO and assert it is 320 × 470, with a comment that JPEG is lossy so only the size is compared. After the second shot, which is forced to format 0, the existing comment already states that the directory holds two files. I assert that count, find the name ending in .png by scanning the list, assertNotNull it, and run assertSavedScreen on it. The two shots cannot collide even within one second, because their extensions differ. I avoid savedName here, since notifications and vibration are switched in that test and I do not want the png check to rest on the toast as well. assertNotNull needs a new static import beside the other Assert imports.

Nothing in the start, run or shake helpers changes. setUp is untouched, so every new case starts from the same seeded screen, with shake mode on and sensitivity 20. The comment on screen about 320 × 470 matching the display still holds, since the pixel comparison now lives in a helper further down. Each existing assertion stays in place; the new ones only follow or accompany them.

Taken together, the suite now says that every shot saves the real screen, whether it comes from Id 1 or from shaking. It also says that shake mode stops shooting when it ends or is switched off, that it never writes without storage, that Id 4 can extend the count as well as cut it, and that the mode can be started again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,33 @@
 		return !shadowOf(sensors).getListeners().isEmpty();
 	}
 
+	/** the file name that the latest toast reports */
+	static String savedName() {
+		String prefix = "Save the Screenshot to /sdcard/Screenshot/";
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.startsWith(prefix));
+		return toast.substring(prefix.length());
+	}
+
+	/** the pixels a lossless shot of screen holds */
+	int[] expectedPixels() {
+		int[] pixels = new int[320 * 470];
+		// The expected pixels use the same conversion as screenshot.setName; PNG is lossless, so
+		// exact equality holds.
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = 0xff000000 | (screen[4 * i] & 0xff) << 16 | (screen[4 * i + 1] & 0xff) << 8 | (screen[4 * i + 2] & 0xff);
+		return pixels;
+	}
+
+	/** checks that dir holds name as a 320 x 470 PNG with exactly the framebuffer pixels */
+	void assertSavedScreen(String name) throws Exception {
+		assertTrue(name.endsWith(".png"));
+		BufferedImage image = ImageIO.read(new File(dir, name));
+		assertEquals(320, image.getWidth());
+		assertEquals(470, image.getHeight());
+		assertArrayEquals(expectedPixels(), image.getRGB(0, 0, 320, 470, null, 0, 320));
+	}
+
 	@Test
 	public void takesOneShotAfterTheDelay() throws Exception {
 		// With msecond 400, nothing exists after 100 ms, and exactly one file exists after a total
@@ -127,13 +155,7 @@
 		// With no format saved or sent, the name ends in .png.
 		assertTrue(files[0].matches("Screenshot_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
 		assertEquals("Save the Screenshot to /sdcard/Screenshot/" + files[0], ShadowToast.getTextOfLatestToast());
-		BufferedImage image = ImageIO.read(new File(dir, files[0]));
-		int[] pixels = new int[320 * 470];
-		// The expected pixels use the same conversion as screenshot.setName; PNG is lossless, so
-		// exact equality holds.
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = 0xff000000 | (screen[4 * i] & 0xff) << 16 | (screen[4 * i + 1] & 0xff) << 8 | (screen[4 * i + 2] & 0xff);
-		assertArrayEquals(pixels, image.getRGB(0, 0, 320, 470, null, 0, 320));
+		assertSavedScreen(files[0]);
 		// By default a shot posts a notification with the camera click sound and does not vibrate.
 		assertEquals(Uri.parse("/system/media/audio/ui/camera_click.ogg"),
 				shadowOf(notifications).getAllNotifications().get(0).sound);
@@ -149,7 +171,12 @@
 		ScreenshotSettingTest.click(setting, 2);
 		start("Id", 1, "msecond", 0);
 		run(300);
-		assertTrue(dir.list()[0].endsWith(".jpg"));
+		String jpg = dir.list()[0];
+		assertTrue(jpg.endsWith(".jpg"));
+		// JPEG is lossy, so only the size of the saved image is compared.
+		BufferedImage image = ImageIO.read(new File(dir, jpg));
+		assertEquals(320, image.getWidth());
+		assertEquals(470, image.getHeight());
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		// Extra format 0 overrides the saved choice; FILENAME is checked because the directory now
@@ -157,6 +184,14 @@
 		start("Id", 1, "msecond", 0, "format", 0);
 		run(300);
 		assertTrue(ScreenshotService.FILENAME.endsWith(".png"));
+		// The two shots differ in extension, so both files are kept even within the same second.
+		assertEquals(2, dir.list().length);
+		String png = null;
+		for (String name : dir.list())
+			if (name.endsWith(".png"))
+				png = name;
+		assertNotNull(png);
+		assertSavedScreen(png);
 	}
 
 	@Test
@@ -170,6 +205,17 @@
 	}
 
 	@Test
+	public void shakeShotsSaveNothingWhenStorageIsNotMounted() throws Exception {
+		// A swing that would be a shot with storage mounted writes no directory and shows no toast.
+		start("Id", 2, "IS_OPEN", true, "number", 2);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		shake(0);
+		shake(50);
+		assertFalse(dir.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void eachShakeTakesAShotUntilTheCountEnds() throws Exception {
 		// Id 2 with IS_OPEN true registers the listener for two shots at sensitivity 20.
 		start("Id", 2, "IS_OPEN", true, "number", 2);
@@ -177,16 +223,50 @@
 		// Readings 0 then 50 on every axis yield exactly one shot.
 		shake(50);
 		assertEquals(1, ShadowToast.shownToastCount());
+		// A shake shot saves the same pixels as a delayed one, under the name its toast reports.
+		assertSavedScreen(savedName());
 		assertTrue(listening());
 		assertTrue(ScreenshotData.IS_OPEN);
 		// The drop back to 0 is the second shot, which ends shake mode: the listener is removed,
 		// IS_OPEN and CHANGE flip, and the broadcast goes out.
 		shake(0);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertSavedScreen(savedName());
 		assertFalse(listening());
 		assertFalse(ScreenshotData.IS_OPEN);
 		assertTrue(ScreenshotData.CHANGE);
 		assertEquals("com.forrest.action.mybroadcast", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// Once shake mode has ended, further swings take no shot and send no broadcast.
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
+		shake(50);
+		shake(0);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+		assertFalse(listening());
+	}
+
+	@Test
+	public void shakeModeStartsAgainAfterItEnds() throws Exception {
+		start("Id", 2, "IS_OPEN", true, "number", 1);
+		shake(0);
+		shake(50);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(listening());
+		// Turning shake mode back on, with the statics reset as setUp leaves them, registers the
+		// listener again.
+		ScreenshotData.IS_OPEN = true;
+		ScreenshotData.CHANGE = false;
+		start("Id", 2, "IS_OPEN", true, "number", 1);
+		assertTrue(listening());
+		// Whatever reading the service kept from before, the swing 0, 50, 0 holds a step of 50, so
+		// exactly one more shot is taken and it ends shake mode a second time.
+		shake(0);
+		shake(50);
+		shake(0);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertSavedScreen(savedName());
+		assertFalse(listening());
+		assertTrue(ScreenshotData.CHANGE);
 	}
 
 	@Test
@@ -206,6 +286,10 @@
 		// Turning shake mode off removes the listener even with shots left.
 		start("Id", 2, "IS_OPEN", false);
 		assertFalse(listening());
+		// A swing that would otherwise be a shot takes none.
+		shake(0);
+		shake(50);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -222,4 +306,23 @@
 		assertFalse(listening());
 		assertTrue(ScreenshotData.CHANGE);
 	}
+
+	@Test
+	public void id4CanRaiseTheCount() throws Exception {
+		start("Id", 2, "IS_OPEN", true, "number", 1);
+		// Raised to 3 before any shot, two shots leave shake mode running and the third ends it.
+		start("Id", 4, "number", 3);
+		shake(0);
+		shake(50);
+		shake(0);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(listening());
+		assertTrue(ScreenshotData.IS_OPEN);
+		assertFalse(ScreenshotData.CHANGE);
+		shake(50);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertFalse(listening());
+		assertFalse(ScreenshotData.IS_OPEN);
+		assertTrue(ScreenshotData.CHANGE);
+	}
 }
